The video screen always comes back on the first category. When its view is rebuilt, for example on return from the back stack or after the process saves and restores state, the categories are fetched again and the pager starts at page 0, so the user loses the category they were reading. Also, when the categories first arrive no tab is highlighted until the user swipes or taps, because only a page change marks a tab. The screen should reopen on the category the user last had, and the matching tab should be highlighted from the start.

Today `onCreateView` inflates a fresh layout, assigns new views to `viewPager` and `recyclerView`, and asks for the category list again. `showCategories` builds a new `HomePagerAdapter` and hands it to the pager. Nothing records which page was current, so every rebuild starts at position 0. The only code that sets `DramaCategory.selected` is inside `onPageSelected`, and that callback is not fired for the page a pager starts on. So after the first load every tab has whatever flag the category objects arrived with, and probably none is marked.

The view can be rebuilt in two ways. When the fragment returns from the back stack, the fragment object survives, and the `viewPager` field still holds the old pager with its current item until `onCreateView` overwrites it. `savedInstanceState` is null in that case. After a real state save, for example on rotation or process death, the fragment is new and the fields are empty, but the bundle is passed in. I want to handle both. So before the fields are replaced I read the old pager's position into a pending field. Then, if a saved bundle exists, it takes precedence. I store the position in `onSaveInstanceState` under a private key, since only this fragment reads it.

One trap is saving before the categories arrive. The pager then has no adapter, and `getCurrentItem()` would report 0. That would throw away a position that was restored but not yet applied. A small helper returns the pager's current item only when it has an adapter, and otherwise returns the pending position. Both the save path and the back-stack path use it, so a second rebuild during a slow category request still keeps the position.

I apply the position at the end of `showCategories`, after the page listener is attached. The saved index may not fit the new list, because the server could return fewer categories. So I use it only when it is at least 0 and below `fragments.size()`, and otherwise fall back to 0. With an empty list there is nothing to select, so that branch is skipped and `get(start)` can never run on an empty list. For a valid start I clear every `selected` flag, mark the one at `start`, notify the adapter, call `setCurrentItem(start, false)` without animation, and scroll the strip to that tab. This is the same work `onPageSelected` does. When `start` is not 0 the pager also fires that callback, which repeats the marking harmlessly. When `start` is 0 the callback does not fire, and this is exactly the case the explicit marking covers.

I considered passing the position through the fragment's arguments, or keeping it in the `CategoryHost`. Arguments are meant for caller input, not UI state. The host belongs to the category request and is recreated in every `onCreateView`, so it is the wrong owner. A private field plus the instance-state bundle is the usual fragment mechanism, and it leaves every public field untouched. The tab-click listener sets `frag.viewPager.setCurrentItem(position)`, and the tests read `cateAdapter`, `viewPager` and `recyclerView` directly. All of those keep their meaning.

Here are two examples. On a first load with seven categories, the pager currently opens at page 0 and no tab is flagged. With the change it still opens at page 0, but `getData().get(0).selected` is true. Suppose the user is on page 3 and the view is rebuilt with the same seven categories. Today it opens at page 0. With the change the pending position is 3, which is below 7, so the pager opens at page 3 and only tab 3 is flagged. If the rebuilt list has only three categories, 3 is not below 3, so the pager opens at page 0 with tab 0 flagged.

Existing behaviour that tests rely on stays the same. The page count still equals the category count. Page 1 is still a `CateVideoFrg`. Tapping tab 2 still moves to page 2 and leaves tab 0 unflagged, because `onPageSelected` clears every flag before marking the new one.

A test should load the categories and assert that tab 0 is selected before any interaction. It should then move to page 2, save state into a bundle, create a new fragment from that bundle, and check both that `viewPager.getCurrentItem()` is 2 once the adapter is set and that only tab 2 is flagged. A third case should restore an index past the end of a shorter list and expect page 0.

@@ -46,14 +46,40 @@
     public CateAdapter cateAdapter;
     public ViewPager viewPager;
 
+    // Key under which the position of the shown category survives a state save.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Page to open once categories arrive; 0 unless an earlier view or saved state says otherwise.
+    private int pendingPosition = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition());
+    }
+
+    private int currentPosition() {
+        // Before the pages exist the pager always reports 0, so the pending position is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPosition;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Remember the page of a previous view before its pager is replaced; saved state, when
+        // present, takes precedence.
+        pendingPosition = currentPosition();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPosition);
+        }
+
         // With a null parent, the layout attributes on the root element of the XML are not
         // applied.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.frg_video, null, false);
@@ -146,5 +172,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens the remembered page and marks its tab, since the pager reports no selection for
+        // the page it starts on. A position that no longer fits the list falls back to 0.
+        int start = pendingPosition >= 0 && pendingPosition < fragments.size() ? pendingPosition : 0;
+        pendingPosition = start;
+        if (!fragments.isEmpty()) {
+            for (DramaCategory category : cateAdapter.getData()) {
+                category.selected = false;
+            }
+            cateAdapter.getData().get(start).selected = true;
+            cateAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(start, false);
+            recyclerView.scrollToPosition(start);
+        }
     }
 }
